A schedule scheme gets its job on the first save, and the job's number and name are derived from the scheme at that moment. When the scheme is later renumbered or renamed, the linked job keeps the old values, so people looking for it in the job list no longer recognise it. Saving a scheme with a changed number or name should bring its linked job into line. A job number or name that someone has set by hand must be left alone. If the job cannot be saved, the scheme save must fail too, as on creation.

The save operation looks at each scheme and asks one question: does schemejob hold anything? If it is null, a job is built from the scheme, saved as a sch_job, and its primary key is written back to the scheme. If it is not null, nothing happens at all. The job's number and name come from the scheme's number and name, so they are a snapshot of the first save and never move again.

That is the gap. Take a scheme named "Daily" in a Chinese session. Its first save gives a job named "Daily-调度作业". Rename the scheme to "Weekly" and save again: schemejob is no longer null, the condition is false, and the job still reads "Daily-调度作业". Whoever opens the job list sees a name that belongs to no scheme any more. The number goes stale in the same way.

The cheapest idea is to overwrite the job's number and name on every later save. I reject it because the job is a record of its own, and somebody may have given it a better name there. An unconditional overwrite would wipe that out even when the scheme's name has not changed. So I want to act only when the scheme's own value changes, and only while the job still carries the value that was derived from the former one.

Both tests need the former scheme values. The hook is beginOperationTransaction, and the existing code already relies on running before the scheme is stored, since it sets schemejob there and lets the save carry it. So the database still holds the old number and name at this point, and a small query on the scheme's primary key returns them. I take the entity name from the scheme object's own type, which avoids hard-coding a form key in this class.

A scheme can carry a job although it has no stored row, for instance if copying a scheme also copies the schemejob field, which still has to be checked. There are no former values to compare with then, and the job probably belongs to another scheme. The lookup through filters is expected to give null in that case, and I leave the job untouched, which is what happens today.

With the former values in hand, the comparison is plain. If neither number nor name differs, I return before loading the job, so an ordinary later save costs one extra light query and nothing more. If something differs, I load the whole sch_job record, not a few fields of it, because it goes back through the "save" operation and that operation's validation probably looks at mandatory fields beyond these two.

Then number and name are treated separately. For the number I derive what the job would have been given from the former scheme number, and replace the job's number only when the two are equal. The name follows the same rule. In the example, the former name "Daily" gives "Daily-调度作业", that matches the job, and the job becomes "Weekly-调度作业". Had someone renamed the job to "Night run", the match would fail and "Night run" would stay, while a changed number could still follow.

The derivation has to be identical in both directions, otherwise the match never succeeds. generateNumber already exists for the number. The name is assembled inline while the job is built, so I move that expression into a helper of its own and use it for creation, for recognising the former name and for the new name. The resource key and the default text stay exactly as they are, so newly created jobs get the same names as before.

Language deserves a thought. The name suffix comes from a resource lookup that depends on the session language. A job created in one language and a scheme renamed in another may therefore not match, and the job name is then left as it stands. That errs on the side of not overwriting, which I prefer to guessing at suffixes in other languages. The number has no such dependency on a translated text.

Saving is the other shared piece. On creation the job save runs inside TX.required, turns an unsuccessful result into a KDBizException, marks the handle for rollback on any throwable and rethrows it. An update needs precisely the same guarantees: if the scheme rename is rolled back, a renamed job would be wrong, and the reverse is just as bad. I lift that block into one method returning the first saved primary key. Creation writes this key to schemejob, while the update ignores it because the link already exists.

This does add a way for a later scheme save to fail. If the new number collides with another job's number, the job's save operation probably refuses it, and the scheme save then aborts with that message. I think this is right, because creation already behaves this way, and silently leaving the job behind would bring back the mismatch I am trying to remove. Anyone renumbering schemes will notice it, so the request states it openly.

Two smaller cases. If the linked job can no longer be loaded and the call returns null, I skip it and leave the link alone, since recreating jobs is a different decision. Whether the platform raises an error for a missing record instead still has to be checked. And two different scheme numbers may yield the same job number, because generateNumber does not repeat a suffix that is already present. The job is then saved once with an unchanged number, which does no harm.

I also consider whether the number should follow at all, as it is the more sensitive of the two. Schedules most likely refer to the job by primary key, the way the scheme does through schemejob, so a new number should not cut any link, but that is worth confirming. Leaving it out would keep half of the problem, because a job is as often searched by number as by name. Nothing else on the job needs to move: its parameters carry the scheme's id, and a rename does not alter that.

A test should pin down the first save creating one linked job as before, then a rename from "Daily" to "Weekly" changing only the job's name, and a renumbering changing only its number. It should cover a hand-set job name surviving a scheme rename, a save with neither value changed leaving the job unsaved, and a failing job save aborting the scheme save. A batch mixing a new scheme with a renamed one is useful too, since both paths run in the same loop.

@@ -13,9 +13,12 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.devportal.AppMetaServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
+
+import java.util.Objects;
 
 /**
  * @description 调度方案保存操作
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * 首次保存调度方案，自动创建创建调度作业
+	 * 首次保存调度方案，自动创建调度作业；之后编码、名称变更时，同步到已关联的调度作业
 	 * @param args 操作参数
 	 */
 	@Override
@@ -44,30 +47,17 @@
 		super.beginOperationTransaction(args);
 
 		final DynamicObject[] scheduleSchemes = args.getDataEntities();
-		// A job is created only for a scheme that has none yet, so later saves reuse the linked job.
+		// A job is created only for a scheme that has none yet; later saves reuse the linked job and
+		// carry a changed scheme number or name over to it.
 		for (DynamicObject scheduleScheme : scheduleSchemes) {
-			if (scheduleScheme.getDynamicObject("schemejob") == null) { // 创建调度作业
+			DynamicObject linkedJob = scheduleScheme.getDynamicObject("schemejob");
+			if (linkedJob == null) { // 创建调度作业
 				DynamicObject schemeJob = this.createSchemeJobObj(scheduleScheme);
-
-				// 调度作业 暂不提交，保存即可
-				Object schemeJobId = null;
-				// The job is saved in the scheme save's transaction, so it is kept only with the
-				// scheme; a failure here is marked for rollback and rethrown so the scheme save aborts too.
-				try (TXHandle handle = TX.required("invp_schedule_scheme_save")) {
-					try {
-						OperationResult saveResult = OperationServiceHelper.executeOperate("save", "sch_job", new DynamicObject[] { schemeJob }, OperateOption.create());
-						if (!saveResult.isSuccess()) {
-							throw new KDBizException(saveResult.getMessage());
-						}
-						// The first saved primary key is written back to the scheme below, linking
-						// scheme to job before the scheme itself is stored.
-						schemeJobId = saveResult.getSuccessPkIds().get(0);
-					} catch (Throwable ex) {
-						handle.markRollback();
-						throw ex;
-					}
-				}
-				scheduleScheme.set("schemejob", schemeJobId);
+				// The saved primary key is written back to the scheme, linking scheme to job before
+				// the scheme itself is stored.
+				scheduleScheme.set("schemejob", this.saveSchemeJob(schemeJob));
+			} else { // 同步调度作业的编码、名称
+				this.syncSchemeJob(scheduleScheme, linkedJob.getPkValue());
 			}
 		}
 	}
@@ -86,7 +76,7 @@
 		// 编码：调度方案编码加应用前缀及后缀
 		schemeJob.set("number", this.generateNumber(scheduleScheme.getString("number")));
 		// 名称
-		schemeJob.set("name", scheduleScheme.getString("name") + "-" + ResManager.loadKDString("调度作业", "ScheduleSchemeListPlugin_2", "scmc-invp-form", new Object[0]));
+		schemeJob.set("name", this.generateName(scheduleScheme.getString("name")));
 		// 作业类型
 		schemeJob.set("jobtype", "BIZ");
 		// 任务类名
@@ -124,6 +114,70 @@
 	}
 
 	/**
+	 * @description 调度方案编码、名称变更时，同步到已关联的调度作业
+	 * A job value is replaced only while it still equals the one derived from the former scheme
+	 * value, so a number or name set by hand on the job is kept.
+	 * @param scheduleScheme 调度方案
+	 * @param schemeJobId 调度作业主键
+	 */
+	private void syncSchemeJob(DynamicObject scheduleScheme, Object schemeJobId) {
+		// The scheme is not stored yet at this point, so the database still holds its former values.
+		DynamicObject storedScheme = BusinessDataServiceHelper.loadSingle(scheduleScheme.getDataEntityType().getName(), "id,number,name",
+				new QFilter[] { new QFilter("id", "=", scheduleScheme.getPkValue()) });
+		if (storedScheme == null) {
+			return;
+		}
+		String oldNumber = storedScheme.getString("number");
+		String newNumber = scheduleScheme.getString("number");
+		String oldName = storedScheme.getString("name");
+		String newName = scheduleScheme.getString("name");
+		boolean numberChanged = !Objects.equals(oldNumber, newNumber);
+		boolean nameChanged = !Objects.equals(oldName, newName);
+		if (!numberChanged && !nameChanged) {
+			return;
+		}
+
+		DynamicObject schemeJob = BusinessDataServiceHelper.loadSingle(schemeJobId, "sch_job");
+		if (schemeJob == null) {
+			return;
+		}
+		boolean jobChanged = false;
+		if (numberChanged && this.generateNumber(oldNumber).equals(schemeJob.getString("number"))) {
+			schemeJob.set("number", this.generateNumber(newNumber));
+			jobChanged = true;
+		}
+		if (nameChanged && this.generateName(oldName).equals(schemeJob.getString("name"))) {
+			schemeJob.set("name", this.generateName(newName));
+			jobChanged = true;
+		}
+		if (jobChanged) {
+			this.saveSchemeJob(schemeJob);
+		}
+	}
+
+	/**
+	 * @description 保存调度作业，暂不提交，保存即可
+	 * @param schemeJob 调度作业
+	 * @return 调度作业主键
+	 */
+	private Object saveSchemeJob(DynamicObject schemeJob) {
+		// The job is saved in the scheme save's transaction, so it is kept only with the
+		// scheme; a failure here is marked for rollback and rethrown so the scheme save aborts too.
+		try (TXHandle handle = TX.required("invp_schedule_scheme_save")) {
+			try {
+				OperationResult saveResult = OperationServiceHelper.executeOperate("save", "sch_job", new DynamicObject[] { schemeJob }, OperateOption.create());
+				if (!saveResult.isSuccess()) {
+					throw new KDBizException(saveResult.getMessage());
+				}
+				return saveResult.getSuccessPkIds().get(0);
+			} catch (Throwable ex) {
+				handle.markRollback();
+				throw ex;
+			}
+		}
+	}
+
+	/**
 	 * Adds the "invp_" prefix unless present, then a suffix chosen by developer info, e.g. "A01"
 	 * becomes "invp_A01_SKDJ_S" when the developer is kingdee, else "invp_A01_SKDJ". An already
 	 * suffixed number is left unchanged, so saving twice gives no double suffix.
@@ -156,4 +210,11 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Derives the job name from the scheme name by adding a suffix in the session language.
+	 */
+	private String generateName(String name) {
+		return name + "-" + ResManager.loadKDString("调度作业", "ScheduleSchemeListPlugin_2", "scmc-invp-form", new Object[0]);
+	}
 }
